Freehand drawing only ever produces one-pixel black lines. On a large or high-resolution drawing area these strokes are hard to see and hard to sign with. Callers should be able to choose a thicker pen, with wide strokes still joining smoothly.

Each drag event in mouseDragged draws one segment with drawLine on a Graphics2D taken from the image. It sets the colour to black after Document2.applyRenderingHints, but it never sets a stroke. So every segment uses the default stroke, which is one image pixel wide. There is no way for the panel's owner to ask for anything else. When a fixed scale is set, the image is painted at that factor, and the line appears scale pixels wide on screen. In fit mode it can come out even thinner.

I want a pen-width property on the panel. The width is measured in image pixels, because mouseDragged already divides mouse coordinates by the scale and draws in image space. A wide stroke drawn with the default square or butt ends would leave notches wherever two short drag segments meet at an angle. For that reason a wider pen uses BasicStroke with CAP_ROUND and JOIN_ROUND, and consecutive segments then overlap into one smooth trail. I keep the plain default stroke when the width is exactly 1. That way existing drawings, and the image that is later scanned for non-white pixels and saved, come out pixel for pixel as they do now. Widths below 1 are clamped to 1 by the setter, so a zero or negative value cannot make strokes vanish.

The setting only affects strokes drawn after it is set. It survives setDrawingEnabled toggling, because it is a plain field and not part of the image. The only extra requirement is the BasicStroke import.

For example, say there is a drag from (10,10) to (50,10) with scale 2. Today this blackens image row 5, from x 5 to 25, and it is shown two screen pixels tall. After setStrokeWidth(4), the same drag covers roughly rows 3 to 7 with rounded ends, and it is shown about eight screen pixels tall. setStrokeWidth(0) gives width 1 and the current output. A test should show that with width 5, a pixel two rows away from a horizontal segment is black. It should also show that with the default width, the same pixel stays white.

@@ -8,6 +8,7 @@
  */
 package com.hg.jpdviewer;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -131,12 +132,30 @@
 		}
 	}
 
+	/**
+	 * Width in image pixels of the pen used for new strokes; 1 keeps the default thin line.
+	 */
+	private float strokeWidth = 1;
+
+	/* Sets the pen width for strokes drawn from now on; values below 1 are treated as 1 */
+	public void setStrokeWidth(float strokeWidth) {
+		this.strokeWidth = Math.max(1, strokeWidth);
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
 	public void mouseDragged(MouseEvent mouseevent) {
 		if (p != null) {
 			ensureImage();
 			Graphics2D graphics2d = (Graphics2D) image.getGraphics();
 			Document2.applyRenderingHints(graphics2d);
 			graphics2d.setColor(Color.BLACK);
+			if (strokeWidth != 1) {
+				// round caps and joins let the short segments of one stroke join without gaps
+				graphics2d.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			}
 			// Mouse coordinates are divided by the scale to get image pixels; in fit mode the
 			// factor is taken as 1.
 			double s = scale == 0 ? 1 : scale;
